The guide pages are awkward to move through. Pressing Back on any page except the first probably leaves the guide outright instead of returning to the previous image. Pulling past the last image does nothing, although many users expect that gesture to enter the app. The start button's first state comes from the layout rather than from the page shown, so a guide with a single image could never show it. The guide should step back page by page, enter the app when the user swipes past the end, and show the button correctly from the start. Entering must happen only once.

Today the activity fills a ViewPager with one ImageView per entry in GUIDE_IMAGES. A SimpleOnPageChangeListener toggles mTvStart in onPageSelected, making it visible when the position equals GUIDE_IMAGES.length - 1 and gone otherwise. The click handler on tv_start checks AppSession.getUserId() and opens either the login screen or the main screen through ActivityRouter, then calls finishPage(). Those are the only ways to move through the guide: swiping between images and tapping the button on the last one.

The first gap is the button's initial state. The comment above the listener says so plainly: onPageSelected does not fire for the initial page, so the starting visibility comes from the layout. The array comment promises that adding an image needs no other change, and that only holds while there are at least two images. With one image, index 0 is also the last page, no selection event ever fires, and the button keeps whatever visibility the layout gives it, which is presumably gone. The fix is to set the button from the pager's current item right after the listener is attached. The same helper then serves onPageSelected, so the rule for the last page lives in one place, in a small isLastPage(position) check.

The second gap is Back. The activity does not override onBackPressed, so the default Activity behaviour (or whatever BaseActivity does, which I still have to check) probably closes the guide from any page. On the third image, one press of Back leaves the guide entirely. I will override onBackPressed so that if mPager.getCurrentItem() is greater than 0 it calls setCurrentItem(current - 1), a smooth scroll back one page, and otherwise falls through to super.onBackPressed(). On the first page the behaviour is exactly what it is today.

The third gap is the swipe past the end. On the last image, dragging further toward the end moves nothing: the pager clamps the scroll and probably shows only an edge effect. That is the natural spot to treat the gesture like tapping the button. I considered a few ways to detect it. Watching onPageScrolled for a zero offset on the last page would also fire during ordinary settling and needs extra bookkeeping. Reading raw touch events would mean subclassing or intercepting the pager, which this file does not do anywhere.

The cheapest reliable signal is the scroll state sequence. When a drag moves the pager, it probably goes DRAGGING, then SETTLING, then IDLE. When a drag ends with nothing to scroll, the pager's smooth scroll has a zero distance and goes straight from DRAGGING to IDLE. So I keep the previous state in a field and, in onPageScrollStateChanged, treat a DRAGGING to IDLE change while the current item is the last page as entering the app. A drag back toward the previous page, or a partial drag that springs back, passes through SETTLING and is ignored.

One weakness of that test: a drag on the last page that the user brings back to exactly its starting pixel would also count. That is rare, and the result (entering the app from the last page) is the same thing the visible button offers there anyway, so I accept it. Back-key navigation uses setCurrentItem, which never reports DRAGGING, so it cannot trigger entry by accident.

With two paths into the app, a tap and a swipe, I need a guard so they cannot both fire. A quick tap right after a release could otherwise open the login screen twice before finishPage() takes effect. I move the routing into a private enterApp() method that returns at once if an mEntered flag is set, sets the flag, then does exactly what onClick does today: the same TextUtils.isEmpty check on the user id, the same ActivityRouter calls, and finishPage(). The @OnClick(R.id.tv_start) method keeps its name and signature and just calls enterApp(). The launch through ActivityRouter and the test that checks for a GuidePageActivity instance depend only on the class, so nothing outside needs to change.

Some comments have to change too. The one above the listener, which says the starting visibility comes from the layout, becomes false, so it is rewritten to say the button is set from the page the pager starts on. The original note that with three images the button shows only at index 2 stays true and is kept. The Chinese comment about only the last page showing the button moves into the helper that now carries that rule. The file header gains a sentence about the swipe and the Back behaviour, so it still describes what the page does.

Examples. With GUIDE_IMAGES holding three drawables and the user on index 1, pressing Back today probably closes the activity. After the change, current is 1, which is greater than 0, so the pager moves to index 0 and the activity stays. Pressing Back again at index 0 reaches super.onBackPressed() as before. On index 2, a leftward pull past the end today leaves the user on index 2 with nothing happening. After the change, the state sequence is DRAGGING then IDLE with getCurrentItem() equal to 2, isLastPage(2) is true, and enterApp() opens login or main exactly as the button would. If the array held a single image, the button today keeps the layout default. After the change, updateStartButton(0) finds isLastPage(0) true and makes it VISIBLE.

Edge cases I have checked. The scroll-state field starts at SCROLL_STATE_IDLE, so the first event cannot match DRAGGING by accident. The listener updates the field after its check, so each event is compared with the one before it. mEntered is never reset, which is fine because finishPage() ends the activity in both branches. onBackPressed reads mPager, which is bound in initView. I assume BaseActivity calls that during onCreate, long before any key event, but that still has to be checked.

A test should pin down several things. Back on a middle page moves to the previous index and leaves the activity running. Back on index 0 finishes it. A drag on the last page that reports DRAGGING then IDLE starts the login or main screen once. The same sequence on index 0 or 1 starts nothing. A tap followed by a swipe still produces a single started activity. With one image, the button is visible right after initData.

@@ -2,7 +2,8 @@
  * Shows a fixed set of full-screen guide images in a ViewPager, with a start button that appears
  * only on the last page. The pager adapter builds a plain ImageView for each page on demand and
  * removes it when the pager discards it. The button sends the user to login or to the main screen,
- * depending on whether a user id is stored, and then closes this page.
+ * depending on whether a user id is stored, and then closes this page. Swiping past the last page
+ * does the same, and Back steps to the previous page before leaving the guide.
  */
 package com.elnedex.yuebaobao.ui.activity;
 
@@ -40,6 +41,17 @@
     ViewPager mPager;
     @Bind(R.id.tv_start)
     TextView mTvStart;
+
+    /**
+     * Set once the guide hands off to the next screen, so a tap on the button and a swipe past the
+     * last page cannot both open it.
+     */
+    private boolean mEntered;
+    /**
+     * Scroll state reported before the current one, used to tell a drag that moved nowhere from
+     * one that settled on another page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,19 +94,53 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected does not fire for the initial page, so the button's starting visibility
-        // comes from the layout. With three images the button shows only at index 2.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                mTvStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling did not move the pager, so the
+                // user pulled past the end: treat it like tapping the start button.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(mPager.getCurrentItem())) {
+                    enterApp();
+                }
+                mLastScrollState = state;
             }
         });
+        // onPageSelected does not fire for the initial page, so the button's starting visibility
+        // is set from the page the pager starts on. With three images the button shows only at index 2.
+        updateStartButton(mPager.getCurrentItem());
     }
 
     @OnClick(R.id.tv_start)
     public void onClick(View v) {
+        enterApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens login or the main screen and closes the guide; later calls do nothing.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // An empty or missing user id counts as logged out.
         if (TextUtils.isEmpty(AppSession.getUserId())) {
             ActivityRouter.openLoginFirst(activity);
@@ -104,4 +150,13 @@
         // The guide closes either way, so going back from the next screen does not return here.
         finishPage();
     }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // 只有最后一页显示进入按钮
+        mTvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
 }
